Every dialog type in `createLocationDialog` repeats the same four steps: build the dialog with the shared style, set its layout, centre it, and size its window. The only things that differ are the layout and, for the calendar, the width. Adding a new dialog type means copying the whole block again, and a fix to the shared setup has to be made seven times. The shared setup should live in one place, with each branch naming only what is its own. Every flag must produce exactly the dialog it produces today.

Today `createLocationDialog` is a row of independent `if` checks, one per `DialogFlag` name. Each branch does the same four things. It constructs a `CustomDialog` with `R.style.LocationDialog` and calls `setContentView` with one layout. It writes `Gravity.CENTER` into the window attributes. Then it calls `getWindow().setLayout` with a width and `LayoutParams.WRAP_CONTENT` as the height. After the branches, the method calls `setCanceledOnTouchOutside(true)` on whatever sits in the static `dialog` field and returns it.

Across the seven branches only two values change. The layout resource is different for every flag. The width is `LayoutParams.FILL_PARENT` for `CALENDAR` and `LayoutParams.WRAP_CONTENT` for every other flag. Everything else is copied word for word, including the style and the centering trick. That trick relies on setting `gravity` directly on the attributes object and then letting `setLayout` push those attributes back to the window. The reason for this ordering is explained once, in a comment on the calendar branch, while the other six branches repeat the code without it. If someone later changes the style or the order of those two window calls, it has to be done seven times. A new flag means pasting yet another copy.

I plan to move the shared construction into one private static helper. It takes the context, the layout id and the width, and returns a fully set-up dialog. Each branch then becomes a single assignment to `dialog` from that helper, passing its own layout and width. The helper keeps the exact call order of today: construct with the theme, then set content, then set gravity on the attributes, then `setLayout`. The centering therefore works just as before, and the gravity comment moves into the helper, where it now applies to every dialog.

The code also suggests another route: fold the branches into an `else if` chain, or look up the layout id first and build the dialog once at the end. I am not doing that here. With the checks as independent `if`s, a flag that matches nothing leaves the static field untouched. The method then hands back the previously built dialog, after setting cancel-on-touch-outside on it again. Any lookup-then-build shape would have to model "no match" explicitly to keep that behaviour, and the layout-plus-width pair would have to travel through some extra structure. One helper called from each branch keeps the branches and the no-match path exactly where they are. That shape is easy to check against the present code.

The helper builds into a local variable and returns it, instead of writing the static field itself. The assignment to `dialog` then stays visible in `createLocationDialog`. That is what the comment on the static field describes: it is written there whenever a branch matches. It also means the helper has no hidden side effect on shared state.

Take `CALENDAR` as an example. Today the first branch creates a new dialog with `R.layout.layout_calendar`, centres it, and sets the window to `FILL_PARENT` by `WRAP_CONTENT`. The method then enables cancel on touch outside. After the change, the branch calls the helper with `R.layout.layout_calendar` and `LayoutParams.FILL_PARENT`, and the helper runs the same four calls with those values. The caller gets a new, centred, full-width dialog that closes on an outside touch, as before. For `CONFIRM_DIALOG` the helper gets `R.layout.layout_confirm_dialog` and `LayoutParams.WRAP_CONTENT`, giving a centred window that wraps its content both ways, again as today.

Edge cases stay as they are. A null `flag` still throws at the first `flag.equals` call. A flag that matches no branch still returns whatever dialog was built last. If no dialog has been built yet, it still fails at `setCanceledOnTouchOutside` on a null field. The flag names are distinct enum names, so at most one branch runs on any call, and the independent `if`s still behave like a chain. `onWindowFocusChanged` still reads the same static field and is left alone.

Nothing outside this method has to change. `createLocationDialog` keeps its signature and return type, and the activities that call it with `CALENDAR`, `CONFIRM_DIALOG`, `COUPON_FOUND_ROOM` and the other flags get the same dialogs back, still unshown. The helper is private, so it adds nothing to the class's public surface. The comment explaining that only the calendar spans the full width stays on the calendar branch, because that branch is still where the width is chosen.

A test should pin down, for each flag, the content layout, the window width and height, the centre gravity, and that cancel on outside touch is enabled. It should also check that an unknown flag returns the same instance as the previous call. That instance check is the behaviour the independent-branch structure exists to keep, and it is the easiest thing to break in a later cleanup.

In the end each branch names only what is its own, a layout and a width, and the shared setup exists in one place. Adding a dialog type becomes one new `if` with one call, and any change to the shared theme or window setup is made once.

@@ -50,69 +50,67 @@
 		// builds a new dialog, and if none matches the dialog already in the static field is
 		// configured and returned.
 		if (flag.equals(DialogFlag.CALENDAR.name())) {
-			dialog = new CustomDialog(context,R.style.LocationDialog);
-			dialog.setContentView(R.layout.layout_calendar);
-			// Gravity is written straight into the window attributes; the setLayout call after it
-			// passes those attributes back to the window, so the centering takes effect.
-			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 			// Only the calendar dialog spans the full width; every other flag wraps its content
 			// both ways.
-			dialog.getWindow().setLayout(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT);
+			dialog = buildDialog(context, R.layout.layout_calendar,
+					LayoutParams.FILL_PARENT);
 		}
 		if (flag.equals(DialogFlag.COUPONS.name())) {
-			dialog = new CustomDialog(context,R.style.LocationDialog);
-			dialog.setContentView(R.layout.layout_coupons);
-			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-			dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,
+			dialog = buildDialog(context, R.layout.layout_coupons,
 					LayoutParams.WRAP_CONTENT);
 		}
 		if (flag.equals(DialogFlag.DISCOUNT_COUPON.name())) {
-			dialog = new CustomDialog(context,R.style.LocationDialog);
-			dialog.setContentView(R.layout.layout_coupon2);
-			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-			dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,
+			dialog = buildDialog(context, R.layout.layout_coupon2,
 					LayoutParams.WRAP_CONTENT);
 		}
 
 		if (flag.equals(DialogFlag.ALERT_TIPS.name())) 
 		{
-			dialog = new CustomDialog(context,R.style.LocationDialog);
-			dialog.setContentView(R.layout.layout_alert);	
-			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-			dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,
+			dialog = buildDialog(context, R.layout.layout_alert,
 					LayoutParams.WRAP_CONTENT);
-
 		}
 		if (flag.equals(DialogFlag.CONFIRM_DIALOG.name())) 
 		{
-			dialog = new CustomDialog(context,R.style.LocationDialog);
-			dialog.setContentView(R.layout.layout_confirm_dialog);	
-			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-			dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,
+			dialog = buildDialog(context, R.layout.layout_confirm_dialog,
 					LayoutParams.WRAP_CONTENT);
 		}
 		//找房券
 		if (flag.equals(DialogFlag.COUPON_FOUND_ROOM.name())) 
 		{
-			dialog = new CustomDialog(context,R.style.LocationDialog);
-			dialog.setContentView(R.layout.layout_coupons_foundroom);
-			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-			dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,
+			dialog = buildDialog(context, R.layout.layout_coupons_foundroom,
 					LayoutParams.WRAP_CONTENT);
 		}
 		
 		if (flag.equals(DialogFlag.CHANGE_ENVIRONMENT.name())) 
 		{
-			dialog = new CustomDialog(context,R.style.LocationDialog);
-			dialog.setContentView(R.layout.layout_change_environment);
-			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-			dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,
+			dialog = buildDialog(context, R.layout.layout_change_environment,
 					LayoutParams.WRAP_CONTENT);
 		}
 		
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
+	}
+
+	/**
+	 * 按布局和宽度创建居中弹出框，高度自适应内容
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param layoutId
+	 *            内容布局
+	 * @param width
+	 *            窗口宽度
+	 * @return
+	 */
+	private static CustomDialog buildDialog(Context context, int layoutId,
+			int width) {
+		CustomDialog built = new CustomDialog(context,R.style.LocationDialog);
+		built.setContentView(layoutId);
+		// Gravity is written straight into the window attributes; the setLayout call after it
+		// passes those attributes back to the window, so the centering takes effect.
+		built.getWindow().getAttributes().gravity = Gravity.CENTER;
+		built.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
+		return built;
 	}
 
 	@Override
